UMTrack settings can only come from the SDK parameters today. When a key is missing, or no SDK parameters exist at all, the analytics SDK is still initialised with an empty app key and channel. That happens silently, and there is no other way to supply these values. Many apps already declare such values as `<meta-data>` in their manifest. The application should read the app key, channel, push secret and log switch from manifest meta-data entries with the same key names whenever the SDK parameters do not provide them. Values from the SDK parameters must keep precedence.

Right now `checkConstants` asks `MiriMex` for the SDK parameters and copies four keys into `UMTrackConstants`, each only when `developInfo.contains` reports it. A key the parameters lack keeps the default in `UMTrackConstants`, which the comment there describes as an empty string or false. `initUMTrack` then passes these values straight to `UMConfigure.init`. When the parameters are absent, or exist but lack `UMTRACK_APP_KEY`, the analytics SDK is configured with an empty key and nothing stops it. Its own comment says it is "still set up with the defaults". The only way to configure tracking today is through the SDK parameter channel, and that is the gap.

The natural second source on Android is the application's manifest meta-data. It is read through `PackageManager.getApplicationInfo` with `GET_META_DATA`, which needs nothing outside the platform. I reuse exactly the key names of the SDK parameters, `UMTRACK_APP_KEY`, `UMTRACK_CHANNEL`, `UMTRACK_PUSH_SECRET` and `UMTRACK_LOG_ENABLED`, so integrators learn only one set of names. I considered making the manifest the primary source, but existing setups rely on the SDK parameters. Overriding them would change what they get today. So the manifest only fills gaps, and the fallback runs after the SDK parameter block and before the debug line. That way the line reports the values that are actually used.

For the three string values, a gap means the constant is still empty after the parameter block. A small helper keeps the current value when `TextUtils.isEmpty` is false and otherwise takes the meta-data entry if one exists. The boolean cannot be treated that way, because false is both the default and a legitimate explicit setting. Whether it came from the parameters is decided by checking `developInfo.contains("UMTRACK_LOG_ENABLED")` again, which is why the fallback method receives `developInfo`. The "1" rule stays as it is: only the string "1" enables logging, exactly as in the parameter branch.

Manifest values are typed. A value like "1" or a purely numeric channel is stored as an Integer, and "true" is stored as a Boolean. Reading the entry with `Bundle.get` and `String.valueOf` turns Integer 1 into "1", which enables logging. Boolean true becomes "true", which keeps logging off, matching the rule documented for the SDK parameters. A channel of "360" comes back as "360". A very long purely numeric value is probably not preserved by the manifest parser, which is something integrators would need to know. If the package lookup throws `NameNotFoundException` or the manifest has no meta-data, the fallback returns without touching anything. The previous behaviour therefore stays intact. `getString` from the parameters could also yield null, and `TextUtils.isEmpty` treats that as a gap too.

Two examples. An app with no SDK parameters and a manifest entry `UMTRACK_APP_KEY` = "abc123" currently ends up calling `UMConfigure.init` with "" as the key. With the fallback it calls it with "abc123", and the channel stays "" unless the manifest has one too. An app whose parameters contain `UMTRACK_APP_KEY` = "k1" while the manifest says "k2" keeps "k1" in both versions. An app whose parameters set `UMTRACK_LOG_ENABLED` to "0" while the manifest has 1 keeps logging off.

Beyond the new code, comments must be corrected. The class header only mentions the SDK parameters. The note in `checkConstants` claims absent keys keep the defaults. The remark in `initUMTrack` says the SDK falls back to the defaults without parameters. All three become partly false and need rewording. The plugin list loading and `initSdk("umtrack", ...)` stay tied to `developInfo` being non-null. Meta-data does not carry a plugin list, so that branch is untouched. Subclasses that only call `super.onCreate()` keep working unchanged.

A test should pin down the precedence rules. It should check that manifest values fill only empty constants, that a present SDK parameter always wins, and that an explicit SDK value for the log flag blocks the manifest even when it yields false. It should also check that the Integer and Boolean forms of the log entry map to true and false respectively, and that a missing or unreadable meta-data bundle leaves every constant at its earlier value.

@@ -1,12 +1,17 @@
 /*
  * Application subclass that runs at process start. It loads UMTrack settings from the SDK
- * parameters into UMTrackConstants and sets up UMConfigure and automatic page collection in
- * MobclickAgent with them. Then it has MiriMex parse its plugin list and mark the umtrack plugin
+ * parameters into UMTrackConstants, falling back to manifest meta-data entries of the same names
+ * for values the parameters do not provide, and sets up UMConfigure and automatic page collection
+ * in MobclickAgent with them. Then it has MiriMex parse its plugin list and mark the umtrack plugin
  * as initialised.
  */
 package com.mirimex.plugin;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirimex.framework.CustomData;
@@ -28,8 +33,8 @@
     private void checkConstants() {
         CustomData developInfo = MiriMex.getInstance().getSDKParams(this);
         if (developInfo != null) {
-            // Each key overrides a value only when present, and absent keys keep the empty-string
-            // or false defaults in UMTrackConstants.
+            // Each key overrides a value only when present. Absent keys may still be filled from
+            // the manifest below, otherwise they keep the empty-string or false defaults.
             if (developInfo.contains("UMTRACK_APP_KEY")) {
                 UMTrackConstants.UMTRACK_APP_KEY = developInfo.getString("UMTRACK_APP_KEY");
             }
@@ -44,8 +49,43 @@
                 UMTrackConstants.UMTRACK_LOG_ENABLED = "1".equals(developInfo.getString("UMTRACK_LOG_ENABLED"));
             }
         }
+        applyManifestFallback(developInfo);
         // The push secret is left out of this debug line.
         Log.d(LOG_TAG, "checkConstants: UMTRACK_APP_KEY = " + UMTrackConstants.UMTRACK_APP_KEY + " UMTRACK_CHANNEL = " + UMTrackConstants.UMTRACK_CHANNEL + " UMTRACK_LOG_ENABLED = " + UMTrackConstants.UMTRACK_LOG_ENABLED);
+    }
+
+    // Fills values the SDK parameters did not provide from <meta-data> entries of the same names.
+    // SDK parameters always take precedence over the manifest.
+    private void applyManifestFallback(CustomData developInfo) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return;
+        }
+        UMTrackConstants.UMTRACK_APP_KEY = pickValue(UMTrackConstants.UMTRACK_APP_KEY, metaData, "UMTRACK_APP_KEY");
+        UMTrackConstants.UMTRACK_CHANNEL = pickValue(UMTrackConstants.UMTRACK_CHANNEL, metaData, "UMTRACK_CHANNEL");
+        UMTrackConstants.UMTRACK_PUSH_SECRET = pickValue(UMTrackConstants.UMTRACK_PUSH_SECRET, metaData, "UMTRACK_PUSH_SECRET");
+        if ((developInfo == null || !developInfo.contains("UMTRACK_LOG_ENABLED")) && metaData.containsKey("UMTRACK_LOG_ENABLED")) {
+            // Same rule as the SDK parameters: only "1" (stored by the manifest as Integer 1) turns logging on.
+            UMTrackConstants.UMTRACK_LOG_ENABLED = "1".equals(String.valueOf(metaData.get("UMTRACK_LOG_ENABLED")));
+        }
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "readMetaData: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String pickValue(String current, Bundle metaData, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : current;
     }
 
     private void initUMTrack() {
@@ -54,8 +94,8 @@
         UMConfigure.init(this, UMTrackConstants.UMTRACK_APP_KEY, UMTrackConstants.UMTRACK_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMTrackConstants.UMTRACK_PUSH_SECRET);// 友盟统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         CustomData developInfo = MiriMex.getInstance().getSDKParams(this);
-        // Without SDK parameters, the analytics SDK is still set up with the defaults, but no
-        // plugin list is loaded and umtrack is not marked initialised.
+        // Without SDK parameters, the analytics SDK is still set up with manifest values or the
+        // defaults, but no plugin list is loaded and umtrack is not marked initialised.
         if (developInfo != null) {
             MiriMex.getInstance().loadSdkList(developInfo);// 解析参数，放在需要加载的 sdk 初始化前调用
             MiriMex.getInstance().initSdk("umtrack", MiriMex.PLUGIN_INIT_SUCCESS);
